getProcessCpuTime can report the wrong CPU time for some processes. The second field of a stat line is the command name in parentheses, and that name may contain spaces or even parentheses, for example "(Web Content)". Splitting the whole line on spaces then shifts every later field, so the wrong two numbers get summed. This happens silently, with no -1 to signal it. The result should always be that process's user plus system time, whatever its command name. A missing or malformed stat line should still give -1.

Today getProcessCpuTime reads the stat text and splits the whole line with split(" +"). It then checks that more than 15 pieces came back and reads zero-based indices 13 and 14 as utime and stime. That only works if each field before utime turns into exactly one piece. Field 2 of a stat line is the command name wrapped in parentheses. The kernel copies it as it is, so it can hold spaces, and it can hold ")" as well.

Take a process called "Web Content". Its line starts "1234 (Web Content) S 1 ...". Splitting on spaces gives "1234", "(Web", "Content)", "S" and so on, which is one piece more than the code expects. Index 13 now holds field 13 of the line, cmajflt, and index 14 holds utime. The method returns ten times cmajflt plus utime, a plausible-looking number that is simply wrong. Two spaces in the name shift things by two and yield majflt plus cmajflt. Nothing in the current check catches this, because a shifted line still has well over 15 pieces and every piece still parses as a long.

The reliable anchor in a stat line is the last closing parenthesis. Everything before it is pid and command name. Everything after it is a fixed sequence of plain numeric or single-letter fields that never contain spaces. So I want to find lastIndexOf(')') and take the text after it. I trim that text and split it on runs of spaces. That gives the fields from state onward with no dependence on the name. The last parenthesis is the right one even for a name such as "a) b". The first one would cut into the name.

I considered a regular expression over the whole line. I also considered counting pieces and adjusting the indices when there are too many. A regex would either repeat the same "last parenthesis" idea in a less readable form or get greedy matching wrong. Adjusting by the excess piece count assumes the line has a known total length, and that length differs between kernel versions. Skipping past the last ")" is simple, and it keeps the existing split(" +") convention for the part that really is space-separated.

I put the extraction in a small private helper next to getProcessCpuTime. It returns null when there is no ")" at all, so the caller can tell a line with no command name from a short one. It returns an empty array when nothing follows the parenthesis. The empty case matters because "".split(" +") yields one empty string, not zero elements. Returning an empty array keeps the length check honest. The trim() also drops the trailing "\n" that readFileText appends to every line, and any leading space before the state field.

With state now at position 0, utime (field 14 of the full line) sits at 11 and stime (field 15) at 12. Bare 11 and 12 in the parsing code would be puzzling next to the well-known 14 and 15 of the stat format. So I give them named private constants with a comment that spells out the mapping. The length check becomes stats.length > STIME_FIELD, which is exactly what the two reads need. The old "> 15" asked for one more piece than indices 13 and 14 required. The new condition asks for the minimum. That only loosens the check for a line that ends right after stime, and such a line still yields correct values.

For an ordinary name with no spaces the outcome stays the same. For "1234 (init) S 1 1 1 0 -1 4194560 100 0 5 0 120 30 ..." the old split puts 120 at index 13 and 30 at index 14, giving 1500 ms. The new code takes "S 1 1 1 0 -1 4194560 100 0 5 0 120 30 ..." after the parenthesis, which puts 120 at index 11 and 30 at index 12. It also returns 1500. For "1234 (Web Content) S ..." with the same numbers, the old code returns ten times (0 + 120), that is 1200 ms, using cmajflt and utime. The new code returns 1500 ms.

The failure paths have to keep returning -1. A missing file gives "" from readFileText. That has no ")", so the helper returns null and the method falls through to -1. Before, this case was caught by the single-empty-field length check. The comment beside return -1 describes that mechanism, so it has to be reworded to match. A line that stops just after the command name gives an empty or short array and fails the length check. A non-numeric field still throws NumberFormatException inside the existing catch. The class header comment says the method "splits the text on runs of spaces". That is no longer the whole story, so it needs to mention skipping the command name. The comment above the old length check names indices 13 and 14 and has to go with them.

Callers see only the return value. For every process whose name has no spaces or parentheses, the value is identical. For the others it changes from a wrong number to the right one, which is the point. The signature, the -1 convention and jiffiesToMillis with its 100-jiffies assumption all stay as they are. readFileText is untouched.

A test should pin down three things. A fake stat line with a plain name gives utime plus stime times ten. The same numbers with a spaced name such as "(Web Content)", and with a name like "(a) b)", give the same result. Empty text, text without ")", and text that ends right after the command name each give -1. Because getProcessCpuTime takes a pid, the parsing is easiest to exercise through the pid of the running JVM for the plain case. The odd-name cases probably need the helper reached with literal strings, which may call for package-private visibility later. For now I keep it private to avoid widening the surface.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc text files and converts a process's stat line into CPU time in milliseconds.
- * getProcessCpuTime reads /proc/<pid>/stat through readFileText, splits the text on runs of
- * spaces, and sums the user and system time fields. Any failure gives -1.
+ * getProcessCpuTime reads /proc/<pid>/stat through readFileText, skips past the parenthesised
+ * command name, splits the remaining text on runs of spaces, and sums the user and system time
+ * fields. Any failure gives -1.
  */
 package unnamed;
 
@@ -14,25 +15,48 @@
 
 public class ProcReader {
 
+    // Positions of utime and stime among the fields that follow the command name. The state
+    // field (field 3 of the full line) comes first at position 0, so utime (field 14) is at 11
+    // and stime (field 15) is at 12.
+    private static final int UTIME_FIELD = 11;
+    private static final int STIME_FIELD = 12;
+
     public static long getProcessCpuTime(final int pid) {
         try {
             final String statData = readFileText("/proc/" + pid + "/stat");
-            // Splitting on runs of spaces keeps repeated spaces from producing empty fields.
-            final String[] stats = statData.split(" +");
-            // More than 15 fields are required so that zero-based indices 13 and 14, the stat
-            // file's utime and stime, both exist.
-            if (stats.length > 15) {
-                final long utimeJiffies = Long.parseLong(stats[13]);
-                final long stimeJiffies = Long.parseLong(stats[14]);
+            // The command name may contain spaces, so only the fields after it are split.
+            final String[] stats = fieldsAfterCommand(statData);
+            // Both utime and stime must exist among the fields after the command name.
+            if (stats != null && stats.length > STIME_FIELD) {
+                final long utimeJiffies = Long.parseLong(stats[UTIME_FIELD]);
+                final long stimeJiffies = Long.parseLong(stats[STIME_FIELD]);
 
                 // For example, utime 120 plus stime 30 is 150 jiffies, which becomes 1500 ms.
                 return jiffiesToMillis(utimeJiffies + stimeJiffies);
             }
         } catch (final Exception stupidProcException) { }
 
-        // Returned for a missing file (the empty text splits into one field and fails the length
-        // check), a short line, or a number that fails to parse.
+        // Returned for a missing file (the empty text has no closing parenthesis), a line cut
+        // short after the command name, or a number that fails to parse.
         return -1;
+    }
+
+    /**
+     * Returns the stat fields that follow the command name, starting with the state field, or
+     * null when the text has no closing parenthesis. The command name sits in parentheses and
+     * may itself contain spaces or parentheses, so the last ")" marks its end. Splitting on runs
+     * of spaces keeps repeated spaces from producing empty fields.
+     */
+    private static String[] fieldsAfterCommand(final String statData) {
+        final int commandEnd = statData.lastIndexOf(')');
+        if (commandEnd < 0) {
+            return null;
+        }
+        final String rest = statData.substring(commandEnd + 1).trim();
+        if (rest.isEmpty()) {
+            return new String[0];
+        }
+        return rest.split(" +");
     }
 
     /**
